When a social login or an account recovery fails, the login view model sends the screen an error and then forgets the attempt. The user has to find the right button or reopen the recovery dialog and start over, even if the cause was a brief network drop. The view model should let the screen repeat the request that failed last, with the same inputs, and tell the screen whether such a repeat is currently possible. That information must survive the screen being recreated. Existing click handlers, loading updates and error effects keep working as they do today.

Both request flows end in the same way today. On a stream error, `doOnTerminate` sets loading to false, `doOnError` sends `ViewEffect.ShowError`, and `onErrorComplete` swallows the error. A result that arrives as a `Failure` state also becomes a `ShowError`, sent from a `doOnSuccess` step. In none of these cases does the view model keep anything about the attempt. The error itself reaches the screen, but the email, the network or the chosen interactor behind it does not.

So the screen can show what went wrong but has no general way to offer a repeat. It could call the matching click handler again, but `ShowError` carries only a `Throwable`, so the screen would have to track which handler it called last and with which arguments. The view model already has those values in scope at the moment of failure, which makes it the natural place to remember them.

I store the failed request as a function of type `() -> Completable`. For recovery, the function calls `onClickConfirmRecover` with the same `email` and `socialNetwork`. For social login, it calls `socialLogin` with the same `interactor` and `socialLoginWithToken`. A sealed description of each request would also work, but it would need another `when` to turn the description back into a call. The function captures its arguments and keeps the two flows independent of each other.

I also considered adding the repeat action to `ShowError` itself. That effect is a one-shot event on a `PublishRelay`, so a screen recreated after the error would lose the action together with the event. It would also put a function inside a data class that currently holds just the error. I leave `ShowError` as it is and expose `retryAvailable`, backed by a `BehaviorRelay` that starts at false. A new subscriber then receives the current answer at once, on the main scheduler.

The repeat itself is `onClickRetry`, which returns a `Completable` like the other handlers, so the screen can subscribe to it in the same manner. `LoginFragment` already feeds its login clicks through `flatMapCompletable`, and this handler fits that pattern. It uses `Completable.defer`, so the stored request is taken on subscription and not when the method is called. When there is nothing to repeat, it simply completes and sends no effect.

Taking the request with `getAndSet(null)` matters for double taps. The first subscription receives the function and starts it, while a second one that follows immediately finds null and completes. A plain read would let both taps start the same request. The `AtomicReference` is also useful because a failure probably arrives on a background thread, whereas the retry click comes from the main thread. If the repeated request fails too, it stores itself again, so the user can retry as often as needed.

For social login, the repeat goes through the whole flow, including `interactor.login()`. Repeating only the token exchange would save the user a step, but it would mean holding on to the provider token and assuming that it is still accepted. That assumption has to be checked for each provider, and the exchange is not the only step that can fail, since the provider itself can report `State.Failed`. Running the full flow covers every failure with one rule.

Two private helpers keep the bookkeeping consistent. `startRequest` clears the stored request, sends false on `retryAvailableRelay` and then sends true on `loadingRelay`. `showError` stores the request, sends true on `retryAvailableRelay` and only then sends the effect. With that order, a screen that reacts to the error at once already finds a request to repeat. All four places that send `ShowError` go through `showError`, which is why `handleSocialLoginState` now takes the retry function as a parameter.

Take a recovery with `email` set to "me@test" and `socialNetwork` set to null, where the repository call fails with an `IOException`. Under the present lines, loading goes to true and then false, `ShowError` carries the `IOException`, and the `Completable` completes with nothing kept. Under the new lines, the loading values and the effect are the same, but `retryAvailable` turns true just before the effect is sent. Subscribing to `onClickRetry()` then calls `recoverAccountState("me@test")` again, just before `retryAvailable` goes back to false.

Now take a social login that failed once, after which the user retries and cancels at the provider. Starting the repeat clears the stored request, and the cancellation produces neither a success nor an error, so no `ShowError` follows and `retryAvailable` stays false. I think that is right, because the user has just chosen to stop. They can still press a login button as before. A `Failure` state behaves differently from a cancellation: it is shown as an error, so it is stored for a repeat like a thrown one.

Overlapping requests need a rule as well. If one request fails while another is still running, the failed one becomes repeatable, and `retryAvailable` stays true even if the other then succeeds, until a new request starts. Blocking parallel requests would change what the current handlers do, so I leave that alone. In the `Failure` case, `retryAvailable` also turns true slightly before loading turns false, since `doOnSuccess` runs before `doOnTerminate`. A screen that disables its controls during loading can handle that.

Tests should pin down that `retryAvailable` starts at false and becomes true after a thrown error and after a `Failure` state, in both flows. They should check that `onClickRetry` passes the original email on to the repository, that a social retry calls the same interactor's `login()` again, and that a second subscription right after the first starts nothing. One more case should subscribe to `retryAvailable` only after the error and still receive true. The screen still has to bind a control to the new members, and that is separate work.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import net.solbeno.core.api.FlowableProcessorFacade
@@ -53,6 +54,17 @@
     // One-shot screen events with no initial value, unlike loadingRelay.
     private val viewEffectRelay: FlowableProcessorFacade<ViewEffect> =
         PublishRelay.create<ViewEffect>().toSerializedBuffered()
+    // The request behind the latest ShowError, or null when there is nothing to repeat. Atomic,
+    // because a failure may arrive on a background thread while retry clicks come from the main one.
+    private val failedRequest = AtomicReference<(() -> Completable)?>(null)
+    // State and not an event, so a screen recreated after an error can still offer the retry.
+    private val retryAvailableRelay: FlowableProcessorFacade<Boolean> =
+        BehaviorRelay.createDefault(false).toSerializedBuffered()
+
+    // True from the moment a request fails until the next request starts. Delivered on the main
+    // scheduler, like the other streams below.
+    val retryAvailable: Flowable<Boolean> =
+        retryAvailableRelay.asFlowable().observeOn(schedulers.main())
 
     // Delivered on the main scheduler so observers can update views directly.
     val loading: Flowable<Boolean> =
@@ -87,10 +99,12 @@
     }
 
     fun onClickConfirmRecover(email: String, socialNetwork: SocialNetwork?): Completable {
+        // Captures the arguments of this attempt, so a retry recovers the same account.
+        val retry = { onClickConfirmRecover(email, socialNetwork) }
         // Loading is cleared in doOnTerminate, which runs before doOnError, so on failure the
         // spinner stops before the error effect is emitted.
         return authRepository.recoverAccountState(email)
-            .doOnSubscribe { loadingRelay.onNext(true) }
+            .doOnSubscribe { startRequest() }
             .doOnSuccess {
                 // Either success case emits exactly one effect. A Failure result is shown like a
                 // thrown error but is not treated as a stream error.
@@ -107,15 +121,24 @@
                         )
                     }
                     is RecoverAccountState.Failure -> {
-                        viewEffectRelay.onNext(ViewEffect.ShowError(it.error))
+                        showError(it.error, retry)
                     }
                 }
             }
             .doOnTerminate { loadingRelay.onNext(false) }
-            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
+            .doOnError { showError(it, retry) }
             .onErrorComplete()
             .ignoreElement()
             .observeOn(schedulers.main())
+    }
+
+    // Repeats the request that failed last, with its original arguments. Completes without any
+    // effect when there is nothing to repeat.
+    fun onClickRetry(): Completable {
+        return Completable.defer {
+            // Taking the request out of the reference lets only the first of two quick taps run it.
+            failedRequest.getAndSet(null)?.invoke() ?: Completable.complete()
+        }
     }
 
     // Every result goes to both interactors whatever the requestCode, so neither sees only its own
@@ -133,8 +156,11 @@
         interactor: SocialLoginInteractor,
         socialLoginWithToken: (String) -> Single<SocialLoginState>
     ): Completable {
+        // A retry goes through the provider again instead of reusing a token from the failed
+        // attempt, so it works the same whichever step failed.
+        val retry = { socialLogin(interactor, socialLoginWithToken) }
         return interactor.login()
-            .doOnSubscribe { loadingRelay.onNext(true) }
+            .doOnSubscribe { startRequest() }
             .flatMapMaybe { state ->
                 when (state) {
                     is SocialLoginInteractor.State.Canceled -> Maybe.empty()
@@ -145,22 +171,42 @@
                 }
             }
             .doOnSuccess { interactor.logout() } // The social login is only needed to obtain the token for our own authentication.
-            .doOnSuccess { handleSocialLoginState(it, interactor.socialNetwork) }
+            .doOnSuccess { handleSocialLoginState(it, interactor.socialNetwork, retry) }
             .doOnTerminate { loadingRelay.onNext(false) }
             .doOnError { Timber.d(it, "Social login failed") }
-            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
+            .doOnError { showError(it, retry) }
             .onErrorComplete()
             .ignoreElement()
             .observeOn(schedulers.main())
     }
 
+    // Any new request replaces the failed one, so an outdated retry is dropped before loading
+    // starts.
+    private fun startRequest() {
+        failedRequest.set(null)
+        retryAvailableRelay.onNext(false)
+        loadingRelay.onNext(true)
+    }
+
+    // The request is stored before the effect is emitted, so a screen that reacts to ShowError
+    // immediately can already retry.
+    private fun showError(error: Throwable, retry: () -> Completable) {
+        failedRequest.set(retry)
+        retryAvailableRelay.onNext(true)
+        viewEffectRelay.onNext(ViewEffect.ShowError(error))
+    }
+
     // Each state maps to exactly one effect, tagged with the network of the interactor that
     // produced the token. EnterEmail and RecoverAccount open dialogs whose confirm handlers
-    // continue the flow.
-    private fun handleSocialLoginState(state: SocialLoginState, network: SocialNetwork) {
+    // continue the flow. A Failure also keeps retry as the request to repeat.
+    private fun handleSocialLoginState(
+        state: SocialLoginState,
+        network: SocialNetwork,
+        retry: () -> Completable
+    ) {
         when (state) {
             is SocialLoginState.CompleteLogin -> viewEffectRelay.onNext(ViewEffect.CompleteLogin(network))
-            is SocialLoginState.Failure -> viewEffectRelay.onNext(ViewEffect.ShowError(state.error))
+            is SocialLoginState.Failure -> showError(state.error, retry)
             is SocialLoginState.RecoverAccount -> viewEffectRelay.onNext(ViewEffect.ShowRecoverAccountDialog(state.email, network))
             is SocialLoginState.EnterEmail -> viewEffectRelay.onNext(ViewEffect.ShowEnterEmailDialog(state.flowId, network))
             is SocialLoginState.EnterDetails -> viewEffectRelay.onNext(
